FlatTabLayout searches a tab's view tree for the title and icon again on every selection change. Selecting a tab even finds the same icon twice, once to restyle it and once to bounce it. These searches run on the main thread just as the tab and page animations start, yet the views they find belong to a layout inflated once per tab. Selecting, reselecting and restyling a tab should no longer repeat them. Titles, icons, text colours, the bounce and its delay must look and behave exactly as now, and screens using the layout should need no changes.

The selection path here is short but repeats itself. updateTabStyle calls findViewById for tab_title each time it runs, and again for tab_icon whenever the icon key provider returns a key. onTabSelected then does a third search, for tab_icon, because the bounce needs the same image view that was just restyled. onTabReselected does its own search for the icon as well. Nothing remembers an answer, so the same small tree is walked from its root on every tap or swipe.

Take a concrete move from position 0 to position 2, with icon keys supplied for both states. The tab being left is restyled, which costs two searches: title and icon. The tab being entered costs three: title, icon, and icon again for the bounce. That is five tree walks for one change of tab, and a reselect adds one more. Once a tab's views are remembered, the same move costs none, only a tag read each time the views are needed. A single search is cheap, so I do not expect a dramatic figure. The point is that this work lands on the main thread in the frame where the animation starts, and it gives nothing new.

The natural lifetime for the remembered views is that of the custom view itself. addTab calls setCustomView with the flat_tab_button layout, so every added tab gets a freshly inflated tree, and its title and icon are fixed by that layout. I therefore want a small TabViews object holding the two references, built the first time someone asks for them and stored on the custom view.

I considered keeping the references in a map keyed by the tab or by its position, and decided against both. The Material library recycles Tab objects, so a tab that comes back with a new custom view could be paired with the views of its old one. Positions shift when tabs are inserted or taken away. A map would also need clearing at the right moments. Storing the object on the view avoids all of that: a new tree starts with no entry, and a discarded tree takes its entry with it.

For storage I use the keyed form of setTag, with R.id.tab_title as the key. The plain tag of the view and the tag of the Tab stay free, in case a screen or the library uses either of them. The read goes through a safe cast and falls back to building the object, so a custom view that never passed through addTab still works the first time it is styled. The helper keeps no state in FlatTabLayout, so there is nothing to initialise or reset there.

Missing views should behave as they do today. The types of title and icon are inferred from findViewById, exactly as with the local variables they replace, so the calls that take them compile as before. The bounce keeps its null check on the icon, so a custom view without tab_icon still skips the animation quietly. One difference is that both views are now looked up together the first time, even if only one is needed. That costs at most one extra search per inflated tab.

Since both listener callbacks need the icon in the same way, I move the bounce into one bounceIcon function. The argument 6 and the start delay of 20 ms stay as they are. onTabSelected still restyles before it bounces, and onTabReselected still only bounces. The remark about the delay moves along with the code and covers both cases.

It is tempting to go further and skip setSrcKey when the key equals the last one applied. I leave that alone. From these lines I cannot tell whether setting the same key again also refreshes an asset that arrived late, and skipping it might leave a stale or empty icon. For the same reason the provider is still asked for tab.position on each update, so a changed lambda or a shifted index is honoured. The text colour is also still resolved from the view's context each time, because remembering it could outlive a configuration change that the screen handles itself.

The remaining assumption is that nobody swaps the title or icon inside an already inflated tab. The login tabs and the register contact details screens fetch this layout by R.id.tabs and probably only set the key lambdas and attach a pager, but it is worth checking that neither replaces child views. Replacing the whole custom view is safe, because the lookup starts from whatever customView returns at that moment.

A test should pin the outcome as well as the saving. With three tabs, moving from 0 to 2 should leave tab 0 with the gray40 title and its disabled icon key, and tab 2 with the black title and its normal key. Repeated selection should then hand back the same TabViews instance for a given custom view, and a tab given a new custom view should get a new one. A reselect should start a bounce and leave the title colour untouched.

@@ -4,7 +4,8 @@
  * setupWithViewPager is kept, so an added tab starts with the selected style when its position is
  * the pager's current item. tabListener then restyles tabs and bounces icons as the selection
  * changes. Selected tabs get black text and the getIconKey icon, others gray40 text and the
- * getIconDisabledKey icon.
+ * getIconDisabledKey icon. The title and icon views are looked up once per custom view and kept in
+ * a tag on it, so a selection change does not search the view tree again.
  */
 package com.sellerex.id.view
 
@@ -36,8 +37,7 @@
         tab.setCustomView(R.layout.flat_tab_button)
         tab.customView?.let { tabView ->
             getTitleKey(position)?.let { titleKey ->
-                val titleView = tabView.findViewById<TextView>(R.id.tab_title)
-                app.assets.ViewBindings.setTextKey(titleView, titleKey, null)
+                app.assets.ViewBindings.setTextKey(viewsOf(tabView).title, titleKey, null)
             }
         }
 
@@ -65,17 +65,12 @@
     private val tabListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabReselected(tab: TabLayout.Tab?) {
             // Reselecting only bounces the icon and leaves the style unchanged.
-            tab?.customView?.findViewById<EdgeAntialiasingImageView>(R.id.tab_icon)?.let {
-                // The bounce starts 20 ms late, the same as on selection.
-                app.ui.createTabBounce(it, 6).also { anim -> anim.startDelay = 20 }.start()
-            }
+            bounceIcon(tab)
         }
 
         override fun onTabSelected(tab: TabLayout.Tab?) {
             updateTabStyle(tab, true)
-            tab?.customView?.findViewById<EdgeAntialiasingImageView>(R.id.tab_icon)?.let {
-                app.ui.createTabBounce(it, 6).also { anim -> anim.startDelay = 20 }.start()
-            }
+            bounceIcon(tab)
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -83,10 +78,29 @@
         }
     }
 
+    private fun bounceIcon(tab: TabLayout.Tab?) {
+        tab?.customView?.let { tabView ->
+            viewsOf(tabView).icon?.let { icon ->
+                // The bounce starts 20 ms late, on selection and reselection alike.
+                app.ui.createTabBounce(icon, 6).also { anim -> anim.startDelay = 20 }.start()
+            }
+        }
+    }
+
+    /**
+     * Returns the title and icon of a tab's custom view, searching for them only the first time.
+     * They are kept on the custom view and not on the tab, because tabs are recycled and get a
+     * new custom view each time they are added.
+     */
+    private fun viewsOf(tabView: View): TabViews {
+        return tabView.getTag(R.id.tab_title) as? TabViews
+            ?: TabViews(tabView).also { views -> tabView.setTag(R.id.tab_title, views) }
+    }
+
     private fun updateTabStyle(tab: TabLayout.Tab?, isSelected: Boolean) {
         tab?.customView?.let {
-            val v = it.findViewById<TextView>(R.id.tab_title)
-            v.setTextColor(ContextCompat.getColor(it.context, if (isSelected) {
+            val views = viewsOf(it)
+            views.title.setTextColor(ContextCompat.getColor(it.context, if (isSelected) {
                 R.color.black
             } else {
                 R.color.gray40
@@ -95,9 +109,14 @@
             val iconKeyProvider = if (isSelected) getIconKey else getIconDisabledKey
             // Uses tab.position at call time, so the icon key follows the tab's current index.
             iconKeyProvider(tab.position)?.let { iconTitle ->
-                val v2 = it.findViewById<EdgeAntialiasingImageView>(R.id.tab_icon)
-                app.assets.ViewBindings.setSrcKey(v2, iconTitle, true)
+                app.assets.ViewBindings.setSrcKey(views.icon, iconTitle, true)
             }
         }
     }
+
+    /** The views of one inflated flat_tab_button that change with the selection. */
+    private class TabViews(tabView: View) {
+        val title = tabView.findViewById<TextView>(R.id.tab_title)
+        val icon = tabView.findViewById<EdgeAntialiasingImageView>(R.id.tab_icon)
+    }
 }
